A login result with no user id should count as having no user. Today, when the id arrives as an empty string, getUserid hands that empty string back, so a caller that checks the result for null treats a signed-out visitor as a known user. Have getUserid give null for an empty id, however the id was stored, and leave real ids untouched.

getUserid returns the userid field exactly as it stands. A view model that never received an id therefore gives null, but one that received an empty string gives that empty string. Both mean that there is no user, yet they look different to a caller. The difference matters in practice: the EMI calculator widget decides whether it has a user by testing model.getUserid() != null, while BookNowLoginMapper always calls setUserid with the result of StringUtil.getCheckedString. That helper probably turns a missing value into an empty string, which still has to be checked. If it does, the null test passes for every mapped response, signed in or not.

The question is where to settle this. Normalising in setUserid is the obvious candidate, but the field is public and its own comment says a direct assignment and the setter have the same effect. A check in the setter would break that equivalence and miss an empty id assigned directly. Putting the check in getUserid covers both ways of writing with one condition, and the setter stays a plain store. Tightening the widget's test would help only that one caller and leave the same trap for the next one.

With the present lines, setUserid("") followed by getUserid() gives "", so a null check takes the visitor for a user. With the new lines the same calls give null, and the null check says there is nobody. For setUserid("4521"), both versions return "4521". A fresh object returns null before and after. I treat only null and the empty string as absent; an id made of spaces still comes back unchanged, because I have no grounds for trimming or judging ids here, and the login code also uses a plain TextUtils.isEmpty test on the other id it looks at.

One consequence a caller can notice is that getUserid now gives null where it used to give an empty string. Anyone who calls a method on the result without a null check would fail in that case. Null is already what an unset id yields, so such code is fragile today, but other uses of getUserid are worth a look before this goes in. Code that reads the userid field directly still sees the stored value, empty string included. Two comments become wrong and need to change with the getter: the class header says nothing is checked or derived, and the field comment says getUserid returns whatever was stored last.

A test should pin down four things: an empty id through the setter reads as null, an empty id assigned straight to the field reads as null, a non-empty id comes back unchanged, and a new object still reads as null. Storing a real id after an empty one should also return the real id, which shows that nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile values and two booking flags as public fields with matching getters and
- * setters, so callers may read or write either way. No method does more than get or set a single
- * field, and nothing is checked or derived; strings stay null and the two booking flags stay false
- * until set.
+ * setters, so callers may write either way. Each method only gets or sets a single field, and
+ * nothing is checked or derived, with one exception: getUserid reports an empty user id as null,
+ * so that a null check is enough to tell whether there is a user. Strings stay null and the two
+ * booking flags stay false until set.
  */
 package com.albenia.framework.viewmodel;
 
@@ -10,8 +11,9 @@
 
 public class BookNowLoginViewModel extends ViewModel {
     /**
-     * Public like every field here, so a direct assignment and the setter have the same effect,
-     * and getUserid returns whatever either one stored last.
+     * Public like every field here, so a direct assignment and the setter have the same effect.
+     * The field keeps whatever either one stored last, an empty string included; read it through
+     * getUserid to have an empty id count as no user.
      */
     public String userid;
 
@@ -99,7 +101,14 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns the id of the user, or null when there is none. An empty id identifies nobody, so it
+     * is reported as null too, whether it came from the setter or from a direct assignment.
+     */
     public String getUserid() {
+        if (userid == null || userid.isEmpty()) {
+            return null;
+        }
         return userid;
     }
 
